Make deferred SIP room joins reliable. Today a room asked for before registration finishes is dropped unless it was once picked as the broadcast room, and a join put off because the realm is missing is only tried again when the registration state next turns true. Working through the put-off rooms can also leave an older broadcast pick as the current one. Every put-off room should be joined once joining becomes possible, without waiting for another registration, without calling a room already in a call, and without changing the user's latest broadcast choice.

Joins are put off in two places. `attemptJoin` puts a room off when `sip.realm` is blank or when `PttFloor.registered()` is false, and `selectRoom` puts a broadcast room off when `PttFloor.registered()` is false. Put-off rooms wait in `joinResults`, and only one thing reads them back: the collector in `init`, which works through the map each time `sip.registered` emits true. Everything that goes wrong here comes from what those places store and from that single trigger.

The most direct loss is in the unregistered branch of `attemptJoin`. It writes to `joinResults` only if the room is in `joinedRooms`, so any other room gets a log line and nothing else. The collector makes this worse, because it removes an entry before calling `attemptJoin`. If `sip.registered` has turned true while `PttFloor.registered()` still answers false, an ordinary room that was safely in the map is taken out and then dropped. The comment on `init` says such a join puts itself back, and for these rooms that is not so.

The second gap is the trigger. Suppose registration is already true but the realm has not arrived. `attemptJoin` stores the room and returns, and nothing looks at the map again until `sip.registered` emits true once more. `sip.registered` is probably a `StateFlow`, which does not repeat an equal value, so the room may wait until registration is lost and regained. The realm turning up in the meantime wakes nobody.

The third problem is that the collector replays broadcast rooms through `selectRoom`, which assigns `currentRoom`. Take a user who picks "7001" and then "7002" before registration. `currentRoom` is "7002" and both rooms are stored as true. `ConcurrentHashMap` iterates in hash order, and in its default 16-bucket table "7002" comes before "7001". The present loop therefore selects "7002", then "7001", and finishes with `currentRoom` set to "7001", which is the choice the user moved away from.

For the trigger, I keep registration as the gate and add a wake-up that each deferral sends. `deferJoin` writes the map entry and then sends on a conflated channel. While registration is true, the collector makes one pass at once, then waits for a signal, sleeps, and makes another pass. A room that still cannot be joined goes through `deferJoin` again, which sends the next signal, so the loop keeps going as long as something is waiting and otherwise goes idle after at most one empty pass.

Watching the realm directly would be neater, but these lines only read `sip.realm` as a plain value, so there is nothing to collect. A fixed polling timer would work, yet it would also run when the map is empty. The delay starts at 1000 ms, doubles after each delayed pass that leaves rooms behind, and stops growing at 30000 ms. It returns to 1000 ms once a pass empties the map. The price is that a room deferred during a long wait may sit for up to 30 seconds, which I accept in exchange for not hammering the stack.

I switch from `collect` to `collectLatest` because the block now waits indefinitely. With `collect`, a false value could not be handled while the block waits for a signal. With `collectLatest`, losing registration cancels the wait, and regaining it starts a new block with an immediate pass and a fresh delay. A pass itself has no suspension point, so cancellation cannot land between removing an entry and trying the room. A signal lost to cancellation does no harm either, because the next registration looks at the whole map anyway.

For the broadcast choice, I separate choosing a room from connecting to it. `selectRoom` keeps the blank check, the work-room check and the assignments to `currentRoom` and `joinedRooms`, then hands over to `joinBroadcastRoom`, which does the registration check, the subscription and the join. The retry pass calls `joinBroadcastRoom` directly. In the example both "7002" and "7001" are still subscribed and joined, as they would be if picked while registered, but `currentRoom` stays "7002". Sorting the map so that the current room comes last would hide the symptom, yet it would still overwrite `currentRoom` briefly and could race with a new pick.

An ordinary room shows the other difference. Say "8100" is passed to `attemptJoin` while `PttFloor.registered()` is false, and it was never a broadcast pick. Today, if the realm is already set, `joinResults` stays empty and the room is never called from here. Under the new lines it is stored as false, and the first pass that finds both registration and a realm sends the call. If registration is there but the realm is blank, the passes come immediately and then after 1, 2, 4 seconds and so on, until the realm is present.

The stored flag needs care when a room is both a former broadcast pick and a work room. If "7001" is picked before registration, then becomes part of `skippedRooms`, and is then requested through `attemptJoin`, today's code stores true. The replay goes to `selectRoom`, which declines it as a work room, so nobody joins it. `deferJoin` therefore stores true only when the room is outside `skippedRooms` and is either `currentRoom` or in `joinedRooms`. An explicit request for a work room is kept as an ordinary join, while a broadcast entry that later becomes a work room is still skipped with the same warning.

Keeping more rooms raises the risk of calling one twice. Before an ordinary room is retried, I check `PttFloor.channelOf(room)?.inCall()`, the same test the broadcast path already uses, because another path may have connected it meanwhile. `attemptJoin` also drops any waiting entry once it is past its two checks, so a direct join cancels the pending one. The pass itself skips a room whose entry disappeared after the list of rooms was copied.

One effect deserves a check on a device. When registration holds but the realm is missing, `joinBroadcastRoom` calls `PttFloor.subscribe(roomId, 3600)` before `attemptJoin` defers, so every retry subscribes again. The present replay repeats the subscription too, only far less often. I expect it merely renews the subscription, and the growing delay keeps the number low, but that still has to be confirmed.

Callers need no changes. `SipDialerHandler` calls `attemptJoin` with a room, and `PttManager` reaches `selectRoom` through `resolveSipRoom`; all three keep their signatures. What a caller will notice is that a join requested too early now happens later instead of vanishing. `joinResults` keeps its type and the meaning of its values. The result of `makeVideoCall` is still only logged, since the message beside it calls -95 a false alarm, so a call that was actually sent is not retried by this loop.

Tests should use a controllable `registered` flow and virtual time. They should pin that an ordinary room requested before registration is called once afterwards, that a room waiting only for the realm is called without a second registration event, and that picking "7001" then "7002" leaves `currentRoom` at "7002". Further cases should cover a room already in a call, a direct join that removes the waiting entry, a work room that was once a broadcast pick, and registration dropping during the delay. The last one should show no attempt until registration returns.

@@ -15,11 +15,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * RADIO 폰의 **SIP 방 계층** — 방 번호 조회 · 방송 방 선택 · 채널 방 참가.
+ *
+ * 아직 참가할 수 없는 방은 미뤄 두었다가, 등록과 realm 이 갖춰지면 다시 건다.
  */
 class SipRoomManager(
     val sip: SipManager,
@@ -35,25 +40,34 @@
 
     val started = AtomicBoolean(false)
 
-    /** 참가를 미뤄 둔 방 번호 → 방송 방인가 */
+    /** 참가를 미뤄 둔 방 번호 → 방송 방인가. [deferJoin] 으로 넣어야 재시도가 깨어난다 */
     val joinResults = ConcurrentHashMap<String, Boolean>()
 
-    /**
-     * Each time registration turns true, the deferred joins are drained. A join that is still not
-     * possible puts itself back in joinResults and waits for the next emission.
+    /** Wakes the retry loop. Conflated, because one pass tries every deferred room. */
+    private val deferSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The deferred joins are tried as soon as registration turns true. A join that is still not
+     * possible puts itself back in joinResults and wakes the loop, which tries again after a
+     * growing delay. Losing registration cancels the wait; the next registration starts over.
      */
     init {
         // 등록이 끝나면 미뤄 둔 방에 참가한다
         scope.launch {
-            sip.registered.collect { registered ->
-                if (!registered) return@collect
-                // The loop walks a snapshot copy, so the calls below can add entries again while
-                // it runs.
-                for ((room, broadcast) in joinResults.entries.toList()) {
-                    // The entry is removed before the call, so a room that the call defers again
-                    // is kept.
-                    joinResults.remove(room)
-                    if (broadcast) selectRoom(room) else attemptJoin(room)
+            sip.registered.collectLatest { registered ->
+                if (!registered) return@collectLatest
+                var retryMs = FIRST_RETRY_MS
+                joinDeferredRooms()
+                while (true) {
+                    deferSignal.receive()
+                    delay(retryMs)
+                    joinDeferredRooms()
+                    // 남은 방이 없으면 다음 보류는 다시 짧은 간격부터 시작한다
+                    retryMs = if (joinResults.isEmpty()) {
+                        FIRST_RETRY_MS
+                    } else {
+                        minOf(retryMs * 2, MAX_RETRY_MS)
+                    }
                 }
             }
         }
@@ -77,25 +91,43 @@
     val joinedRooms: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
 
     /**
-     * The first deferral is taken when realm is blank. The room is remembered as broadcast only if
-     * it equals currentRoom, and the drain then uses selectRoom for it.
+     * Tries every deferred room once. It walks a copy of the room numbers, so the joins can defer a
+     * room again while it runs. currentRoom is not touched here; only selectRoom picks it.
+     */
+    private fun joinDeferredRooms() {
+        for (room in joinResults.entries.map { it.key }) {
+            // A direct join may have taken the entry since the copy was made.
+            val broadcast = joinResults.remove(room) ?: continue
+            if (!broadcast) {
+                // 그 사이 다른 길로 들어간 방은 다시 걸지 않는다
+                if (PttFloor.channelOf(room)?.inCall() != true) attemptJoin(room)
+            } else if (!coveredByWorkRoom(room)) {
+                joinBroadcastRoom(room)
+            }
+        }
+    }
+
+    /**
+     * Calls the room, or defers it while realm is blank or registration is not done. A deferred
+     * room is tried again by the retry loop, so the caller does not have to ask twice.
      */
     fun attemptJoin(room: String) {
         val realm = sip.realm
         if (realm.isBlank()) {
-            joinResults[room] = room == currentRoom
+            deferJoin(room)
             Log.i("SipRoom", "아직 realm 을 못 받았다 — $room 참가를 미뤄 둔다")
             return
         }
-        // Before registration, only rooms already picked by selectRoom are kept, as broadcast. Any
-        // other room is dropped here and is not retried.
+        // sip.registered can turn true a little before PttFloor agrees, so this is retried too.
         if (!PttFloor.registered()) {
-            if (room in joinedRooms) joinResults[room] = true
+            deferJoin(room)
             // elapsed stays 0 until SipFlow.startMs has been set.
             val elapsed = if (SipFlow.startMs != 0L) System.currentTimeMillis() - SipFlow.startMs else 0L
             Log.i("SIPFLOW", String.format("[%5d ms] %-22s %s", elapsed, "6- 참가 보류", "$room — 아직 등록 전"))
             return
         }
+        // 지금 거는 방이니 미뤄 둔 참가가 남아 있으면 지운다 — 두 번 걸지 않는다
+        joinResults.remove(room)
         PttFloor.noteJoining(room)
         val elapsed = if (SipFlow.startMs != 0L) System.currentTimeMillis() - SipFlow.startMs else 0L
         Log.i("SIPFLOW", String.format("[%5d ms] %-22s %s", elapsed, "6 방 참가(INVITE)", "$room@$realm 유형=0"))
@@ -106,17 +138,18 @@
     fun selectRoom(roomId: String?) {
         if (roomId.isNullOrBlank()) return
         // 방송 방이 작업 방과 같으면 이미 걸려 있으니 한 번만 건다
-        if (roomId in skippedRooms) {
-            Log.w("SipRoom", "방송 방 번호가 작업 방과 같다($roomId) — 한 번만 건다")
-            return
-        }
+        if (coveredByWorkRoom(roomId)) return
         // These are set before the registration check, so a deferred join still knows this is the
         // broadcast room.
         currentRoom = roomId
         joinedRooms += roomId
-
+        joinBroadcastRoom(roomId)
+    }
+
+    /** 방송 방을 구독하고 건다. currentRoom 은 바꾸지 않으므로 미뤄 둔 방을 다시 걸 때도 쓴다. */
+    private fun joinBroadcastRoom(roomId: String) {
         if (!PttFloor.registered()) {
-            joinResults[roomId] = true
+            deferJoin(roomId)
             val elapsed = if (SipFlow.startMs != 0L) System.currentTimeMillis() - SipFlow.startMs else 0L
             Log.i("SIPFLOW", String.format("[%5d ms] %-22s %s", elapsed, "6- 참가 보류", "$roomId(방송) — 아직 등록 전"))
             return
@@ -126,6 +159,22 @@
         if (PttFloor.channelOf(roomId)?.inCall() != true) {
             attemptJoin(roomId)
         }
+    }
+
+    /** 방송 방이 작업 방 중 하나인가 — 그러면 작업 방 쪽에서 걸므로 따로 걸지 않는다. */
+    private fun coveredByWorkRoom(roomId: String): Boolean {
+        if (roomId !in skippedRooms) return false
+        Log.w("SipRoom", "방송 방 번호가 작업 방과 같다($roomId) — 한 번만 건다")
+        return true
+    }
+
+    /**
+     * Keeps the room for the retry loop. A work room is kept as an ordinary join even if it was
+     * once picked for broadcast; otherwise the retry would skip it as covered by the work room.
+     */
+    private fun deferJoin(room: String) {
+        joinResults[room] = room !in skippedRooms && (room == currentRoom || room in joinedRooms)
+        deferSignal.trySend(Unit)
     }
 
     /** 채널의 SIP 방 번호를 찾는다 — 목록에서 받은 번호가 없으면 서버에 묻는다. */
@@ -168,4 +217,12 @@
             started.set(false)
         }
     }
+
+    private companion object {
+        /** 미뤄 둔 참가를 처음 다시 거는 간격 */
+        const val FIRST_RETRY_MS = 1_000L
+
+        /** 재시도 간격은 두 배씩 늘어나 여기서 멈춘다 */
+        const val MAX_RETRY_MS = 30_000L
+    }
 }
